The SOAP call's error handling is longer than it needs to be. A timeout gets its own catch that does the same as the general I/O catch, and a SOAP fault is handled apart from every other exception with the same result. The method should read as one short path with identical behaviour.

The method makes the SOAP call in one try block and reads the response in a second one. The call is wrapped in two catches, one for SocketTimeoutException and one for IOException or XmlPullParserException, and both return packageNames while it is still null. SocketTimeoutException is an IOException, so the first catch adds nothing. The response block does the same thing twice: SoapFault is caught apart from Exception, and both set packageNames to null. Because the array variable sits in the outer scope, it has to start as null and be reassigned in several places. The loop also calls getPropertyCount on every pass.

I keep the two try blocks apart and do not merge them into one catch of Exception. The call block only catches checked I/O and parser failures today, so a runtime exception thrown by the transport still reaches the caller. One shared catch of Exception would quietly turn that into null. Inside the call block I keep the multi-catch and return null directly. In the response block one catch of Exception is enough, because SoapFault is itself an Exception. I move the array and the response into that block and read the property count once. The SocketTimeoutException and SoapFault imports are then unused, so they go too.

The results stay the same. URLsearchBanner calls doInBackground directly and still gets null for any failure the method catches and an array otherwise. With a reply of two properties "a" and "b" it gets {"a","b"} before and after. A timeout or a SOAP fault gives null before and after. An empty reply still gives a zero-length array, as the class comment promises. The comment about failures falling to "the catches below" now names a single catch, so I reword it. A test should pin down null on a timeout, null on a fault, an empty array for an empty reply, and order-preserving strings for a normal reply.

@@ -4,10 +4,8 @@
 import android.os.StrictMode;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -44,40 +42,33 @@
         envelope.dotNet=true;
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 
-        String [] packageNames =null ;
         try
         {
             androidHttpTransport.call(SOAP_ACTIONname,envelope);
         }
-        catch (SocketTimeoutException e)
+        catch (IOException|XmlPullParserException e)
         {
-            return packageNames;
-        }
-        catch ( IOException|XmlPullParserException e)
-        {
-            return packageNames;
+            // Timeouts are IOExceptions and end here as well.
+            return null;
         }
 
-        SoapObject response;
         try
         {
-            // A fault or an unexpected body type falls to the catches below and becomes null.
-            response = (SoapObject) envelope.getResponse();
-            packageNames = new String[response.getPropertyCount()];
+            // A fault or an unexpected body type falls to the catch below and becomes null.
+            SoapObject response = (SoapObject) envelope.getResponse();
+            int count = response.getPropertyCount();
+            String [] packageNames = new String[count];
 
-            for(int i = 0; i < response.getPropertyCount(); i++)
+            for(int i = 0; i < count; i++)
             {
                 packageNames[i] = response.getProperty(i).toString();
             }
-        } catch (SoapFault e) {
-            packageNames = null;
+            return packageNames;
         }
         catch (Exception e)
         {
-            packageNames = null;
+            return null;
         }
-
-        return packageNames;
     }
 
     @Override
